If a user leaves the pattern setup screen on first launch without setting a pattern, the app closes at once and says nothing. A stray back press looks like a crash, and nothing explains that a pattern is required.

When setup ends without a pattern, tell the user that one is needed and let them either start setup again or exit. Pressing back at that point should also exit, while a touch outside the message should do nothing. The message should survive a device rotation. A failed unlock must still close the app as it does today.

On first launch the observer on the "pattern" key receives null and calls setupPattern, which opens the setup screen for a result. If that result fails, the onFailed handler does one thing: it calls finish(). This activity is the way into the app, so the user sees everything disappear without a word. The behaviour is deliberate in the sense that there is nowhere else to go without a key, but a single accidental back press is treated the same as a firm decision to leave.

What is missing is a step between "setup did not produce a pattern" and "close". A dialog on this activity fits, because the activity is still alive when onFailed runs and already owns the decision about which screen comes next. It needs two answers: start setup again, which is simply another call to setupPattern, and exit, which is the finish() call that exists today. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is involved.

I considered calling setupPattern again straight from onFailed. That is shorter, but it would trap the user: each back press would reopen the setup screen, and leaving would need the home button. A toast before finish() would explain the exit, but it would still force a relaunch to try again. The dialog is the smallest option that both explains and offers the choice.

The dialog cannot be a purely local matter of the onFailed handler, because the observer stays registered and treats every null key as a reason to open setup. If the device rotates while the dialog is open, the new activity instance registers a fresh observer, receives null, and would jump into the setup screen the user has just left. So I keep a Boolean, setupDeclined, write it in onSaveInstanceState and read it back in onCreate before the observer is registered. With a null key the observer then picks the dialog if setupDeclined is true and setupPattern otherwise.

Two traces show the difference. On a first launch savedInstanceState is null, so setupDeclined is false, and a null key leads to setupPattern exactly as now. If the user backs out of setup, the present handler calls finish() and the app is gone; the new handler sets setupDeclined to true and shows the dialog. If the device is then rotated, the saved state holds true under "setup_declined", the new instance reads it, and the null key brings the dialog back rather than the setup screen.

The same null can also be delivered twice to one instance, since a Room query may emit again when its table changes. For that reason showSetupPrompt returns early if a dialog is already showing, so dialogs do not stack. It also returns if the activity is finishing or destroyed, because showing a dialog on a dead window throws, whereas the old finish() call was harmless there. Whether the result library can call back into a destroyed instance still has to be checked, but the guard costs little.

If a key appears while the dialog is open, the question it asks is out of date. The non-null branch therefore calls closeSetupPrompt first, which clears setupDeclined and dismisses the dialog, and then goes on to the existing AppPrefs.isLockThisApp check. The positive button uses the same helper before it calls setupPattern, so a rotation after the retry does not see a stale true value. Dismissing a dialog does not trigger its cancel listener, so closeSetupPrompt never finishes the activity by accident.

Dismissal by other means needs a decision too, because this activity has nothing of its own to offer behind the dialog. Back cancels the dialog, and the cancel listener calls finish(), which matches the exit button. A touch outside is different: it is easily made by mistake, and closing the app for it would bring back the very problem I am solving, so I turn that off with setCanceledOnTouchOutside(false). onDestroy dismisses whatever dialog remains, which avoids a leaked window on rotation.

The unlock path stays as it is. Its onFailed handler still calls finish(), and that is right: someone who fails to unlock should not be offered a way onward, and certainly not a new pattern. The successful setup path also keeps its order, with the insert launched in the background and startMainActivity called at once. The header comment says that every failed result finishes the activity, which is no longer true for setup, so it has to be reworded. The dialog text sits in the code as plain strings, since this change is confined to the activity; moving it to string resources is a natural follow-up if the app gets translated.

LockService builds a plain Intent for EntryActivity, and that keeps working because no new extra is expected. EntryTest starts the activity with the launch intent; if any case there asserts that a cancelled setup finishes the activity, it has to change. New tests should pin down that a failed setup leaves the activity unfinished with a dialog showing, that the positive button starts SetPatternActivity again, that the exit button and back both finish, and that a recreated activity shows the dialog without starting setup. One more should confirm that a failed unlock still finishes with no dialog.

@@ -2,13 +2,14 @@
  * Picks the first screen at launch by watching the stored "pattern" key. With no key it runs
  * pattern setup, saves the returned hash under that key and opens the main screen. With a key it
  * opens the main screen directly or, when this app is itself locked, only after a pattern or PIN
- * unlock succeeds. Every path that opens the main screen, or whose result fails, finishes this
- * activity.
+ * unlock succeeds. When setup ends without a pattern, a dialog offers to start it again or to
+ * exit. Opening the main screen, a failed unlock and the choice to exit all finish this activity.
  */
 package sparrow.peter.applockapplicationlocker.ui.entrance
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import inline.activity.result.startForResult
@@ -32,9 +33,18 @@
      */
     private lateinit var db: AppDatabase
 
+    /**
+     * True from the moment setup ends without a pattern until it is started again. Saved across
+     * recreation, so that a rotation brings back the dialog and not the setup screen.
+     */
+    private var setupDeclined = false
+
+    private var setupPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setupDeclined = savedInstanceState?.getBoolean(STATE_SETUP_DECLINED) ?: false
         db = AppDatabase.getDatabase(app)
         // Null means no pattern is stored yet. The observer stays registered, so a later change to
         // the key runs this again while the activity is alive and not yet finishing.
@@ -44,8 +54,13 @@
                 // startMainActivity has already called finish, so no second screen opens.
                 if (isFinishing) return
                 if(key == null) {
-                    setupPattern()
+                    if(setupDeclined) {
+                        showSetupPrompt()
+                    } else {
+                        setupPattern()
+                    }
                 } else {
+                    closeSetupPrompt()
                     if(AppPrefs.isLockThisApp) {
                         startUnlockActivity()
                     } else {
@@ -54,6 +69,17 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_DECLINED, setupDeclined)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        setupPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun startMainActivity() {
@@ -72,8 +98,34 @@
             // Runs at once, without waiting for the insert, which goes on in the background.
             startMainActivity()
         }).onFailed {
-            finish()
+            setupDeclined = true
+            showSetupPrompt()
         }
+    }
+
+    private fun showSetupPrompt() {
+        if (isFinishing || isDestroyed || setupPrompt?.isShowing == true) return
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Pattern required")
+            .setMessage("Set an unlock pattern to start using the app.")
+            .setPositiveButton("Set pattern") { _, _ ->
+                closeSetupPrompt()
+                setupPattern()
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            // Back cancels the dialog and leaves, just as the exit button does.
+            .setOnCancelListener { finish() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        setupPrompt = prompt
+    }
+
+    private fun closeSetupPrompt() {
+        setupDeclined = false
+        setupPrompt?.dismiss()
+        setupPrompt = null
     }
 
     private fun startUnlockActivity() {
@@ -89,4 +141,8 @@
 
         startForResult(this, intent, { startMainActivity() }).onFailed { finish() }
     }
+
+    private companion object {
+        const val STATE_SETUP_DECLINED = "setup_declined"
+    }
 }
